The speech-to-text checks only answer yes or no. When conversion is off, nothing says whether the build does not offer it, the user has not agreed yet, or the user switched it off in settings. Screens that need to tell these apart have to call both the "enabled" and "agreed" checks, which reads the same switch and consent twice, and they still cannot separate "not offered" from "not agreed". Give callers one query that reports which of the three conditions stops conversion. The existing yes/no checks must keep their current results.

Today speech-to-text is decided in two layers. isSpeechToTextAgreed reads the resource switch R.bool.enable_speech_to_text through ResourceConfig. Only when that switch is on does it compare ConsentAgreement.getSttAgreementState(context) with AGREED. isSpeechToTextEnabled first calls isSpeechToTextAgreed, returns false if that fails, and otherwise reads "localSpeechToText" from ConfigAccess with a default of true. Both methods collapse everything into a boolean.

The three conditions mean different things to a user. A switch that is off means the feature does not exist in this build. Missing consent means the user should be asked. A false config value means the user chose to turn conversion off. A false from isSpeechToTextEnabled mixes all three, and a false from isSpeechToTextAgreed mixes the first two.

Callers already work around this. One activity calls isSpeechToTextEnabled and then isSpeechToTextAgreed to learn more. The preference screen calls isSpeechToTextAgreed twice in a row. Each call reads the resource switch and the consent state again. Even the pair of calls cannot tell "not offered" from "not agreed", because isSpeechToTextAgreed hides that difference.

What I want is one public query that walks the same chain in the same order and returns the first step that fails. If none fails, it returns that conversion is on. Four outcomes cover it: unsupported, not agreed, agreed but turned off in config, and enabled. A public enum next to DownloadMode fits the file. That enum already shows how this class reports a mode as a value instead of a flag, so I call the new one SpeechToTextState. Callers will have to use its name and the name of the query that returns it.

I considered a second boolean such as "is supported" next to the existing two. It would give callers a third call that reads the same switch yet again, and the ordering logic would still live in every caller. I also considered making isSpeechToTextAgreed return more than a boolean. That would break the callers that use it in if conditions and in string concatenation, so its signature has to stay.

I split the two lookups into small private helpers: one reads the resource switch and one compares the consent state with AGREED. getSpeechToTextState uses them in order and returns UNSUPPORTED or NOT_AGREED at the first failing step. Only after both pass does it read "localSpeechToText" with its default of true, and then it returns ENABLED or DISABLED. isSpeechToTextEnabled becomes a comparison of that state with ENABLED.

isSpeechToTextAgreed has to be handled separately. If it simply called getSpeechToTextState and checked for DISABLED or ENABLED, it would start reading the "localSpeechToText" config value, which it never touches today. That is an extra lookup the caller did not ask for. So isSpeechToTextAgreed evaluates the two helpers joined with a short-circuiting and. That keeps today's behaviour: when the switch is off, consent is not checked. It also keeps its "enableSpeechToText START" and "enableSpeechToText END" debug lines. The enum also gets an isAgreed() method that is true for DISABLED and ENABLED. A caller that already holds a state can then answer the agreement question without another lookup.

The existing comment about the default of true has to move with the config read. It stays true: without agreement the config value is never read, so its default cannot turn conversion on. It now explains the early NOT_AGREED return in getSpeechToTextState. The remark that consent is not checked when the switch is off now applies to the short circuit in isSpeechToTextAgreed, and I repeat the point at the UNSUPPORTED return. The file's header comment describes the three conditions in order, so I add a sentence saying callers can ask which step stopped conversion.

An example with the present code: the switch is on, consent is AGREED, and "localSpeechToText" is stored as false. isSpeechToTextEnabled returns false and isSpeechToTextAgreed returns true. Under the new code those two results are unchanged, and getSpeechToTextState returns DISABLED, so a screen can show "turned off in settings" rather than a consent prompt.

A second example: the switch is off. Today both methods return false, and the consent state and config are never read. Under the new code both still return false and still read neither. getSpeechToTextState returns UNSUPPORTED after only the resource lookup. If instead the switch is on and consent is anything other than AGREED, the state is NOT_AGREED and the config value is not read, just as isSpeechToTextEnabled does today.

Exception behaviour stays the same. None of these methods catch anything; their try blocks exist only to pair the debug logs. A failure in ResourceConfig, ConsentAgreement or ConfigAccess propagates from the new query exactly as it does from the old methods. The lookups happen in the same order, so the same failure surfaces first.

One small difference shows in the debug trace. isSpeechToTextEnabled no longer logs its own "START" and "END" around a nested "enableSpeechToText" pair. Instead it delegates, and getSpeechToTextState logs "START" and "END" around all three lookups. The call results do not change, and this is debug output only.

The download-mode methods are untouched. isLocalDownloadEnabled, getDownloadMode and DownloadMode keep their roaming logic, and the new enum sits after DownloadMode without changing it. DownloadModeUtil remains an abstract holder of static methods. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should cover the four states with a stubbed switch, consent and config. Switch off should give UNSUPPORTED and leave consent unread. Switch on with consent not AGREED should give NOT_AGREED and leave the config unread, even though its default is true. Agreed with config false should give DISABLED, and agreed with config true or absent should give ENABLED. For each case the test should also assert that isSpeechToTextEnabled equals state == ENABLED, that isSpeechToTextAgreed equals state.isAgreed(), and that isSpeechToTextAgreed never reads the config key.

@@ -4,7 +4,9 @@
  * call. International roaming reads AppUtils's global setting, home and domestic roaming read the
  * "localDownloadKind" config value (default true), and any other type gives false. Speech-to-text
  * needs three things in turn: a resource switch, a recorded consent of AGREED, and the
- * "localSpeechToText" config value, which defaults to true.
+ * "localSpeechToText" config value, which defaults to true. Callers that need to know which of
+ * these conditions stops conversion can ask for the speech-to-text state, which names the first
+ * step that fails.
  */
 package app.util;
 
@@ -63,21 +65,34 @@
      * @return 音声テキスト化変換設定有効・無効(true:有効 / false:無効)
      */
     public static boolean isSpeechToTextEnabled(Context context) {
-        boolean sttEnabled = false;
-        // 取得出来ない場合、無効とする。
+        // 取得出来ない場合、無効とする。
+        return getSpeechToTextState(context) == SpeechToTextState.ENABLED;
+    }
+
+    /**
+     * 音声テキスト化変換の状態を取得します。
+     * 機能設定、STT同意、音声テキスト化変換設定の順に判定し、最初に満たさなかった条件を返します。
+     * @param context コンテキスト
+     * @return 音声テキスト化変換の状態
+     */
+    public static SpeechToTextState getSpeechToTextState(Context context) {
         try {
             log.debug("START");
 
-            // STT設定可否を取得します。
-            if (!isSpeechToTextAgreed(context)) {
+            if (!isSpeechToTextSupported(context)) {
+                // The resource switch is off; neither consent nor the config value is read.
+                return SpeechToTextState.UNSUPPORTED;
+            }
+
+            if (!isSttConsentAgreed(context)) {
                 // Without agreement the config value is never read, so its default of true cannot
                 // turn conversion on.
-                return false;
-            }
-
-            sttEnabled = ConfigAccess.getInstance(context).getBoolean("localSpeechToText", true);
-
-            return sttEnabled;
+                return SpeechToTextState.NOT_AGREED;
+            }
+
+            boolean sttEnabled = ConfigAccess.getInstance(context).getBoolean("localSpeechToText", true);
+
+            return sttEnabled ? SpeechToTextState.ENABLED : SpeechToTextState.DISABLED;
 
         } finally {
             log.debug("END");
@@ -93,20 +108,33 @@
         // 取得出来ない場合、無効とする。
         try {
             log.debug("enableSpeechToText START");
-            boolean isAgreed = false;
-            ResourceConfig cfg = ResourceConfig.getInstance();
-            boolean speechToText = cfg.getBoolean(context, R.bool.enable_speech_to_text);
-
-            // With the resource switch off, consent is not checked and false is returned.
-            if (speechToText) {
-                isAgreed = (ConsentAgreement.getSttAgreementState(context) == ConsentAgreement.SttAgreementState.AGREED);
-            }
-
-            return isAgreed;
+
+            // With the resource switch off, consent is not checked and false is returned. The
+            // "localSpeechToText" config value is never read here.
+            return isSpeechToTextSupported(context) && isSttConsentAgreed(context);
 
         } finally {
             log.debug("enableSpeechToText END");
         }
+    }
+
+    /**
+     * 音声テキスト化変換機能の提供有無を取得します。
+     * @param context コンテキスト
+     * @return 機能提供有無(true:提供あり / false:提供なし)
+     */
+    private static boolean isSpeechToTextSupported(Context context) {
+        ResourceConfig cfg = ResourceConfig.getInstance();
+        return cfg.getBoolean(context, R.bool.enable_speech_to_text);
+    }
+
+    /**
+     * STT同意済みかを取得します。
+     * @param context コンテキスト
+     * @return 同意状態(true:同意済み / false:未同意)
+     */
+    private static boolean isSttConsentAgreed(Context context) {
+        return ConsentAgreement.getSttAgreementState(context) == ConsentAgreement.SttAgreementState.AGREED;
     }
 
     /**
@@ -149,4 +177,26 @@
         /** 手動ダウンロード設定 */
         MANUAL,
     }
+
+    /**
+     * 音声テキスト化変換の状態
+     */
+    public enum SpeechToTextState {
+        /** 音声テキスト化変換機能なし */
+        UNSUPPORTED,
+        /** STT未同意 */
+        NOT_AGREED,
+        /** STT同意済み、音声テキスト化変換設定無効 */
+        DISABLED,
+        /** 音声テキスト化変換有効 */
+        ENABLED;
+
+        /**
+         * STT設定の可否を取得します。
+         * @return STT設定の可否(true:可能 / false:不可)
+         */
+        public boolean isAgreed() {
+            return this == DISABLED || this == ENABLED;
+        }
+    }
 }
